The consumer only refuses to show a dialog when that exact dialog object is already added. If the stream emits a fresh dialog instance of the same kind while an earlier one is still on screen, the second one is shown on top, and the user gets two identical dialogs stacked. This can happen with image unlock, puzzle tips, rating or disclaimer dialogs. Callers should be able to opt in to skipping the show whenever a dialog with the same tag is already in the fragment manager. Existing callers that pass only a fragment manager and a kind must behave exactly as today.

Today `accept` switches on `kind` and casts the emitted object to one of four dialog types. Each branch asks `dialog.isAdded()` and only calls `showDialog` when that is false. Branches 0, 1 and 2 do the check inside the try and return early. The default branch wraps the try in `if (!dialog.isAdded())`. Any throwable from showing becomes a `Result.Failure`, and its stack trace is printed.

The guard only looks at the instance it was handed. `isAdded()` says whether that particular fragment object is attached. It says nothing about another object of the same dialog type that an earlier emission already showed. When upstream builds a new dialog per emission, which is common when a stream maps events to freshly built dialogs, every emission passes the guard. Each one is shown under the same tag, "BrushDialog", "CollectionPuzzleTips2Dialog", "EvaluationFragmentDialog" or "ServiceProtocolDialog", and the dialogs stack on top of each other. The comment in branch 0 calls repeated emissions harmless, but that only holds when the same instance is re-emitted.

The fragment manager already knows what is on screen under each tag, and every branch has a fixed tag literal. So the natural check is `fragmentManager.findFragmentByTag(tag) != null`. It assumes `showDialog` registers the dialog under the tag it is given, which is probably what it does, since it takes the manager and a tag together. I would still confirm that in the dialog base class. I prefer this to tracking shown dialogs inside the consumer. A tag lookup stays correct across configuration changes and after a dialog dismisses itself. State kept in the consumer would go stale the moment a dialog closed outside of it.

I do not want to switch this on for everyone. Some screen may rely on replacing or stacking a same-tag dialog on purpose. The one known caller, `ShowDialogConsumer(fragmentManager, 3)` in the main activity, must compile and behave as before. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag. The flag is stored as a public final field, `skipIfTagPresent`, next to `kind` and `fragmentManager`, in the same style.

To avoid writing the compound condition four times, I add a small private helper. It returns true only when the option is on and the manager has a fragment under the given tag. Branches 0, 1 and 2 call it right after the `isAdded()` check, inside the try, and return early the same way. The default branch adds it to its existing outer condition, which keeps that branch's shape and its check outside the try. The comment above the default branch says the already-added check sits outside the try, and that stays true. The header comment does need updating, because it currently says the only reason to skip is the dialog being added.

For edge cases: with the option off, the helper short-circuits before touching the manager, so all four branches run exactly the code they run today. With the option on and nothing under the tag, `findFragmentByTag` returns null and the dialog is shown as now. If the emitted instance is itself the one under the tag, `isAdded()` already returns first, so the new check never matters there. An unknown `kind` still falls to the default branch and casts to `DisclaimerDialog`, as before. The tag lookup does not change what happens to failures from `showDialog`; they are still captured and printed.

Here is one example. Take kind 0 with the option on, where an earlier `ImageUnlockDialog` is still shown under "BrushDialog" and a new, unattached instance arrives. Today the new instance's `isAdded()` is false, so `showDialog(fragmentManager, "BrushDialog")` runs and a second dialog appears. With the change, the lookup for "BrushDialog" is non-null, the branch returns, and nothing new is shown. Here is a second. Take kind 3 built through the old constructor, with a `DisclaimerDialog` already under "ServiceProtocolDialog" and a fresh instance emitted. The flag is false, so the condition reduces to `!dialog.isAdded()`, which is true, and the dialog is shown, just as it is today.

A test should pin down three things. With the two-argument constructor, a fresh instance is shown even when its tag is present. With the flag set, each of the four kinds skips when its own tag is present. With the flag set and the tag absent, the show still happens. It should also check that a flagged consumer of one kind ignores fragments under another kind's tag. For example, a rating dialog is shown even while "BrushDialog" is present, because each branch looks up only its own literal.

Nothing else in the file needs to move. The casts, tags, result handling and stack trace printing stay as they are. Callers that want the de-duplication pass `true` as the third constructor argument, and every other caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer that shows a dialog on the stored FragmentManager. Kind decides the dialog type the
  * incoming object is cast to and the fragment tag used. In every branch the show is skipped if the
- * dialog is already added. Any Throwable thrown while showing is turned into a Kotlin Result
+ * dialog is already added. When skipIfTagPresent is set, the show is also skipped if any fragment is
+ * already registered under the branch's tag, so fresh instances of a dialog that is still on screen
+ * do not stack. Any Throwable thrown while showing is turned into a Kotlin Result
  * failure and its stack trace printed, so no error reaches the Rx stream.
  */
 package app.dialog2;
@@ -16,6 +18,12 @@
 public final class ShowDialogConsumer implements Consumer {
     public final int kind;
     public final FragmentManager fragmentManager;
+    public final boolean skipIfTagPresent;
+
+    // True only when the option is on and the manager already holds a fragment under this tag.
+    private boolean isTagPresent(String tag) {
+        return skipIfTagPresent && fragmentManager.findFragmentByTag(tag) != null;
+    }
 
     @Override
     public final void accept(Object o) {
@@ -27,6 +35,10 @@
                     // Adding a fragment that is already added makes FragmentManager throw, so this
                     // guard keeps repeated emissions harmless.
                     if (dialog.isAdded()) {
+                        return;
+                    }
+                    // A different instance may already be showing under the same tag.
+                    if (isTagPresent("BrushDialog")) {
                         return;
                     }
                     dialog.showDialog(fragmentManager, "BrushDialog");
@@ -49,6 +61,9 @@
                     if (dialog.isAdded()) {
                         return;
                     }
+                    if (isTagPresent("CollectionPuzzleTips2Dialog")) {
+                        return;
+                    }
                     dialog.showDialog(fragmentManager, "CollectionPuzzleTips2Dialog");
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -67,6 +82,9 @@
                     if (dialog.isAdded()) {
                         return;
                     }
+                    if (isTagPresent("EvaluationFragmentDialog")) {
+                        return;
+                    }
                     dialog.showDialog(fragmentManager, "EvaluationFragmentDialog");
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -82,7 +100,7 @@
             // branches. Every kind other than 0, 1 or 2 lands here and expects a DisclaimerDialog.
             default: {
                 DisclaimerDialog dialog = (DisclaimerDialog) o;
-                if (!dialog.isAdded()) {
+                if (!dialog.isAdded() && !isTagPresent("ServiceProtocolDialog")) {
                     Object result;
                     try {
                         dialog.showDialog(fragmentManager, "ServiceProtocolDialog");
@@ -101,7 +119,12 @@
     }
 
     public ShowDialogConsumer(FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, false);
+    }
+
+    public ShowDialogConsumer(FragmentManager fragmentManager, int kind, boolean skipIfTagPresent) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.skipIfTagPresent = skipIfTagPresent;
     }
 }
